Asking for a season change date does a full calendar computation every time, even though the table holds only a few fixed dates and the answer changes only with the configured time zone. Make repeated requests cheap, with every returned time unchanged, including after the zone changes.

Every call to getSeasonChangeTime obtains a calendar from Calendars.create(), clears it, gives it the configured zone, sets year, month and day, and converts the fields to milliseconds. For a year inside the table, the result depends only on the row, the west flag and the zone. Code that checks many timestamps against a season boundary probably asks for the same year again and again, so nearly all of that work repeats an answer already computed. How often callers do this still has to be checked.

Merging the three set calls into one would save little, because the calendar setup and the field-to-time conversion would remain. Doing the arithmetic without Calendar risks a different answer where a zone shifts its clock around midnight. I therefore keep the calendar computation as the only source of values and remember its results per row and side for the current zone. Years outside the table keep computing their 16 April fallback, so the memory stays bounded by the table size.

The zone must be read on every call, since it can change while the program runs. I compare it with the remembered zone by equality and start with empty arrays when they differ. TimeZone is mutable, so I hold a clone; otherwise a zone altered in place would still match itself and return stale times. The holder is volatile and the entries are boxed Long references, so a race between threads costs at most a repeated computation. The lookup uses getOrNull, so an index outside the table simply finds nothing and reaches the existing range check.

With the zone at UTC, year 2019 and west true give index 1 and 1555804800000. Today a second identical call builds the calendar again; afterwards it returns the stored value before Calendars.create() is reached. Year 2017 gives index -1 and still takes the April fallback each time. A test should pin repeated calls, west and east for the same year, both table ends and their neighbours, and a zone switch between two calls for the same year.

@@ -8,6 +8,7 @@
 import time.Calendars
 
 import java.util.Calendar
+import java.util.TimeZone
 
 object SeasonTable {
     /**
@@ -51,17 +52,33 @@
         SeasonRange(MonthDay(4, 25), MonthDay(4, 25)),
     )
 
+    // times already computed for one zone, by table row; null until first asked for
+    private class ZoneTimes(val zone: TimeZone) {
+        val west = arrayOfNulls<Long>(RANGES.size)
+        val east = arrayOfNulls<Long>(RANGES.size)
+    }
+
+    @Volatile
+    private var zoneTimes: ZoneTimes? = null
+
     fun getSeasonChangeTime(year: Int, west: Boolean): Long {
+        val index = year - 2018
+        val zone = StringUtils.getTimeZone()
+        // TimeZone is mutable, so a copy is kept for the comparison.
+        val known = zoneTimes?.takeIf { it.zone == zone }
+            ?: ZoneTimes(zone.clone() as TimeZone).also { zoneTimes = it }
+        val times = if (west) known.west else known.east
+        times.getOrNull(index)?.let { return it }
+
         // The calendar is cleared to midnight in the configured zone and set to the given year;
         // the year argument also selects the table row.
         val result = Calendars.create()
         result.clear()
-        result.setTimeZone(StringUtils.getTimeZone())
+        result.setTimeZone(zone)
         result.set(Calendar.YEAR, year)
 
         // The table covers 2018 through 2038 (21 rows). Years outside that range fall back to
         // April 16, because Calendar months start at 0 and 3 is April.
-        val index = year - 2018
         if (index < 0 || index > RANGES.size - 1) {
             result.set(Calendar.MONTH, 3)
             result.set(Calendar.DAY_OF_MONTH, 16)
@@ -73,6 +90,8 @@
         val md = RANGES[index].let { if (west) it.getWest() else it.getEast() }
         result.set(Calendar.MONTH, md.getMonth() - 1)
         result.set(Calendar.DAY_OF_MONTH, md.getDay())
-        return result.getTimeInMillis()
+        val time = result.getTimeInMillis()
+        times[index] = time
+        return time
     }
 }
